A write on the write-only slave bus ends only when WR returns to 1. If CS is released first, the write keeps waiting, and the word stored is whatever is on the bus when WR finally rises, possibly data meant for another device. Many real parts end the write as soon as CS goes away. A container module should be able to choose what an early CS release does: keep waiting as today, store the word immediately, or drop the write. Today's behaviour must remain the default, and saved circuits must keep their format, so the choice itself is not saved.

The writing state has a single way out. Its processState tests isCsWr(-1, 1), and only when that holds does it call receiveValueFromSlaveBus(addressableWords) and go back to WRITE_ONLY_IDLE. The comment above it says the same thing in words: the word is stored when WR returns to 1, whatever CS is, and releasing CS while WR is still at 0 keeps it waiting. So once a write has begun, CS has no further say in it.

That is a defensible model for a device that latches on WR alone, but it is a poor one for parts where the write lasts only while both signals are active. On a shared bus the difference matters. After CS goes back to 1 the master is free to address something else, and the data lines may carry a word that has nothing to do with this device. The waiting write then picks up that word when WR rises.

Take an addressed word that holds 0x0F. In step one CS and WR are 0 and the bus carries 0x3C, so the write begins. In step two CS goes to 1 while WR stays at 0 and the bus still carries 0x3C. In step three another device's word, 0x55, is on the bus. In step four WR goes to 1. Under the present lines steps two and three do nothing, because isCsWr(-1, 1) is false, and step four stores what is on the bus then, which is 0x55.

There is no single right answer to replace this with. Some parts treat the rising edge of CS as the end of a good write and keep the word; for a teaching circuit it can be just as useful to treat it as an aborted access and keep the old contents. And the current waiting behaviour is something existing circuits may rely on. That makes three outcomes, so I prefer a small enum, CsReleaseAction, with WAIT_FOR_WR, STORE and DISCARD, over a boolean that could name only two of them.

With the new lines and the same four steps, WAIT_FOR_WR still ends with 0x55 in step four. STORE ends the write in step two and keeps 0x3C, since that is the word on the bus when the release is seen. DISCARD also ends it in step two, but the word stays at 0x0F. In both of the last two cases the state is idle by step four, and WR rising there has no effect, because an idle bus reacts only to CS and WR both at 0.

The order of the tests in the writing state is important. The WR test stays first and the CS test is an else branch. If CS and WR both return to 1 in the same step, the first test matches and the word is stored under every action, DISCARD included. That is the ordinary end of a write, not an early release, and nobody choosing DISCARD would expect to lose it. For instance, CS 0, WR 0 and 0x3C followed by CS 1, WR 1 and 0x3C gives 0x3C today and in all three settings.

A circuit where WR lags CS by even one step is a different matter. There CS really is at 1 while WR is still at 0, so DISCARD drops the write. That is what the setting means, but it can surprise someone whose control signals come through gates of unequal delay, so the setter's comment says so plainly.

The default path should not change in subtler ways either. isCsWr declares SSignalConflictException, and today the writing state asks only for WR at 1 with CS passed as -1. Asking for CS at 1 on every step could probably raise a conflict that goes unnoticed now. So the helper, isWriteEndedByCs, looks at the chosen action first and returns false for WAIT_FOR_WR before any pin is examined. With the default, the sequence of pin tests is exactly the present one.

For the release itself I test isCsWr(1, 0) and not just CS at 1. The case is defined as CS gone while WR is still at 0, and this pair says precisely that. If WR is at neither 0 nor 1, the write simply stays where it is until the signals settle, which is also what happens now. Guessing an end of access from an undefined WR would be a new rule that nothing here calls for.

Going back to idle early has one consequence worth writing down. If CS returns to 0 while WR has stayed at 0 all along, the idle state sees both at 0 and starts a new write. I think that is right, since a level-controlled part does the same, and under STORE it lets one long WR pulse serve two selections. The idle state's comment needs the addition, and its remark that the word is taken when WR is released also has to be loosened, because under STORE it may be taken when CS is released.

The choice could be a constructor parameter, but there are two constructors, and the one that reads from the parser would have nothing to fill it from. Adding a key to the stored data would give it a source, yet the parser constructor reads fields in the order they are saved, and circuits already on disk lack such a key. A setter avoids both problems. The price is that the container has to apply its choice after creating the extension and again after loading it, and the comment in savePersistentData states this.

That price seems small, because the behaviour on CS release belongs to the kind of device being modelled and not to one instance of it. ModuleOutputPeripheral builds this extension in one place and loads it in another, so it could set the action after each if it ever wants something other than the default. As it stands it sets nothing, and therefore keeps waiting for WR as it does now.

Changing the action during a write is allowed. The writing state consults the field each time it is processed, so a write that is already waiting with CS at 1 and WR at 0 ends the next time the state runs after STORE or DISCARD is chosen. Latching the action at the start of a write would need another field and a change to the idle state, for a case that hardly arises when the container sets the action right after construction.

Tests should pin down the four-step sequence for each of the three actions, with 0x55, 0x3C and 0x0F as the expected contents. Next to it belong the simultaneous release, which stores in all three settings, and the return of CS to 0 with WR held at 0, which should start a second write under STORE and DISCARD. A last one should save and reload an extension set to DISCARD and check that it comes back with WAIT_FOR_WR and that the stored fields are the same as before. What still has to be checked is which address receiveValueFromSlaveBus uses; it probably reads the address pins at the time of the call, in which case STORE also protects against an address that changes after CS is released.

@@ -14,9 +14,27 @@
 
 /**
     Memory that can only be written.
+
+    A write starts when CS and WR are both at 0 and normally ends when WR returns to 1. What
+    happens when CS is released first, with WR still at 0, is chosen by the container module
+    with setCsReleaseAction. By default the write goes on until WR returns to 1.
  */
 public class ModuleExtensionSlaveBusWriteOnly extends ModuleExtensionAbstractSlaveBus {
     /**
+     * What to do with a write in progress when CS returns to 1 while WR is still at 0.
+     */
+    public enum CsReleaseAction {
+        /** Stay in the write until WR returns to 1 and take the word from the bus then. */
+        WAIT_FOR_WR,
+
+        /** End the write at once and store the word that is on the bus at that moment. */
+        STORE,
+
+        /** End the write at once and leave the addressed word as it was. */
+        DISCARD
+    }
+
+    /**
      * JSON key for the write pin. Save and load must use the same string.
      */
     private final static String FIELD_WR_PIN = "wrPin";
@@ -33,6 +51,10 @@
 
     protected EnPin wrPin;
         // Pin that controls write operations
+
+    protected CsReleaseAction csReleaseAction = CsReleaseAction.WAIT_FOR_WR;
+        // What to do when CS is released before WR during a write.
+        // Not persistent: it is set by the container module
     
 
     // Creation and persistence
@@ -71,7 +93,40 @@
     public void savePersistentData(JsonGenerator jGen) throws IOException {
         super.savePersistentData(jGen);
         // Saved after the superclass fields, in the order the parser constructor reads them.
+        // The CS release action is not saved, so that the stored format stays the same. A
+        // container that needs another action than the default sets it again after loading.
         wrPin.save(jGen, FIELD_WR_PIN);
+    }
+
+
+    // Behaviour when CS is released before WR
+    // ------------------------------------------------------------------------
+
+    /** Choose what happens to a write when CS returns to 1 while WR is still at 0.
+     *
+        When CS and WR return to 1 in the same step the write ends normally and the word is
+        stored, whatever the action is. If WR follows CS with a delay, even of a single step,
+        the action applies: with DISCARD such a write is lost.
+
+        The action can be changed during a write. It is then used the next time that the state
+        of the bus is processed.
+
+        The action is not saved with the circuit. The container module must set it both after
+        creating this extension and after loading it.
+
+        @param action action to take from now on
+    */
+    public void setCsReleaseAction(CsReleaseAction action) {
+        this.csReleaseAction = action;
+    }
+
+
+    /** Indicate what happens to a write when CS returns to 1 while WR is still at 0.
+     *
+        @return action currently in use
+    */
+    public CsReleaseAction getCsReleaseAction() {
+        return this.csReleaseAction;
     }
 
 
@@ -104,6 +159,21 @@
 
         // one pin failed: condition not satisfied
         return false;
+    }
+
+
+    /** Indicate whether a write in progress must end because CS was released before WR
+     *
+        @return true if CS is at 1 with WR still at 0 and the chosen action does not wait for WR
+    */
+    protected boolean isWriteEndedByCs() throws SSignalConflictException {
+
+        // The action is tested first: when waiting for WR, the pins are not examined here.
+        if (this.csReleaseAction == CsReleaseAction.WAIT_FOR_WR) {
+            return false;
+        }
+
+        return this.isCsWr(1, 0);
     }
 
 
@@ -136,7 +206,10 @@
 
         /**
          * Only CS and WR both at 0 start a write. The data pins are made inputs so the word can be
-         * taken from the bus when WR is released.
+         * taken from the bus when the write ends.
+         *
+         * When an early release of CS has ended a write, CS returning to 0 with WR still at 0
+         * starts a new one.
          */
         @Override
         public void processState() throws SSignalConflictException {
@@ -162,7 +235,8 @@
 
         /**
          * The word is stored when WR returns to 1, whatever CS is. Releasing CS while WR is still
-         * at 0 keeps it waiting.
+         * at 0 keeps it waiting, unless another CS release action was chosen: the write then ends
+         * immediately, and the word is either stored or discarded.
          */
         @Override
         public void processState() throws SSignalConflictException {
@@ -174,6 +248,16 @@
                 // stable signals: transition to idle state
                 busState = WRITE_ONLY_IDLE;
             }
+            // test if CS was released first and that is enough to end the access
+            else if (isWriteEndedByCs()) {
+                if (csReleaseAction == CsReleaseAction.STORE) {
+                    // save word present on the bus when CS is released
+                    receiveValueFromSlaveBus(addressableWords);
+                }
+
+                // access is over: WR returning to 1 later has no effect
+                busState = WRITE_ONLY_IDLE;
+            }
         }
     }
 
